The vicinity card reader client hides most failures. When the remote service call throws, each method only prints a stack trace to stderr, never to the SDK log that the not-opened checks use. A refused open or close returns a bare -1 with no hint why. A failed command gives no clue which command failed. Worst, transmitCmd forwards a null or too-short ISO 15693 request to the card, and a null response holder can blow up after the command has reached the card. Failures should be logged with context, and malformed requests rejected with -1 before anything is sent.

Every public method of the reader follows the same shape. It checks the binder and checks mDeviceOpened. Then it calls the service inside a try block whose only handling is e.printStackTrace(). So a dead or restarting service shows up as a stack trace on stderr, not through PosLog. The "device is not opened!" messages, by contrast, go through PosLog. Anyone reading the SDK log sees nothing at all for the most likely runtime failure: the call returns -1, or null for getCardReaderInfo, with no trace of why.

Beyond exceptions there are silent non-zero results. In open, a service result other than 0 leaves mDeviceOpened false and returns that value, but nothing says the service refused. In close, the comment already explains that anything but 0 leaves the reader open so close can be retried. A caller who does not inspect the value learns nothing, though, and a stuck-open reader is exactly the case worth logging. getCardReaderInfo can return null from the service itself, which looks the same to the caller as "not opened" except that nothing is logged.

The weakest spot is transmitCmd. It passes reqBuf and rspBuf to the service untouched. An ISO 15693 request always starts with a flags byte and a command code, so anything shorter than two bytes cannot be a valid request. Today a null or one-byte array still goes to the service and possibly to the card. The response holder is worse. The service fills it in on return, so the proxy probably reads the reply into rspBuf after the card has already executed the command. With a null rspBuf that would surface as a NullPointerException thrown from transmitCmd. That is not a RemoteException, so the catch does not handle it, and a write command may already have taken effect on the card. Both arguments are cheap to check before the call, and rejecting them early is the only safe point.

I keep the contract as it is. All failures still return -1 where they did before. Null rspBuf and short requests now also return -1, which the javadoc already lists as the error result. Callers that pass a real request and a PosByteArray, as the card manager does, see no difference in results. The mode argument stays unchecked, because the doc says it is passed to the service unchanged and the reader decides what it means.

For the exception paths I replace printStackTrace with a PosLog.e line that names the method and includes the exception's string form. That form carries its class and message. I considered keeping printStackTrace as well, but then the same failure gets reported twice in two places. The SDK log is where the class already reports its own errors. The open-state handling stays untouched: a RemoteException in open leaves mDeviceOpened false, and in close leaves it true. The close message says the reader stays open so the log matches that behaviour.

In detect I only change the exception path. A non-zero result there usually means no card is in the field, which is normal polling, and logging it would flood the log. For transmitCmd I do log a non-zero result. To make the line useful I include the command code, the second request byte, formatted as two hex digits with String.format. By then the request is known to be at least two bytes long, so reading reqBuf[1] is safe.

Some examples with concrete values. transmitCmd(mode, null, rsp) on an opened reader today sends a null request to the service, and the outcome depends on the service. With the new checks it logs that the request must hold at least flags and command code, with length "null", and returns -1 without a remote call. transmitCmd(mode, new byte[] {0x02, 0x20, 0x00}, null) today sends a read-single-block request and then risks the NullPointerException on return. Now it logs that the response buffer is null and returns -1 before anything is sent. A valid request that the service answers with -1 still returns -1, and now logs "transmitCmd:: command 0x20 failed, ret = -1".

The order of checks matters. The binder null check still throws first, and the not-opened check still comes before the argument checks. So a closed reader keeps logging the same "device is not opened!" text and returning -1 as before. The request-length check comes before the response check, so a call with both arguments bad reports the request problem.

Documentation needs a small touch. The transmitCmd javadoc should state that the request must be at least two bytes and the response holder must be non-null. The -1 description should mention invalid arguments. The class comment that every call except open logs and returns -1 (or null) without an open stays true.

A test should pin down a few things on an opened reader. transmitCmd with a null request, a one-byte request, or a null response returns -1 and never reaches the service; a mock binder can count calls. A valid two-byte request still reaches the service and returns its result. open and close results are unchanged for both 0 and non-zero service answers. close after a failed close still reports -1 from the service rather than the not-opened path, which confirms the reader stayed open.

@@ -48,8 +48,11 @@
 		try {
 			ret = mCardReader.open(mCb);
 			mDeviceOpened = (ret == 0) ? true : false;
+			if (ret != 0) {
+				PosLog.e(TAG, "open:: service refused to open the reader, ret = " + ret);
+			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			PosLog.e(TAG, "open:: remote call to the card reader service failed: " + e);
 		}
 
 		return ret;
@@ -74,7 +77,7 @@
 		try {
 			ret = mCardReader.detect();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			PosLog.e(TAG, "detect:: remote call to the card reader service failed: " + e);
 		}
 
 		return ret;
@@ -98,8 +101,11 @@
 
 		try {
 			cardReaderInfo = mCardReader.getCardReaderInfo();
+			if (cardReaderInfo == null) {
+				PosLog.e(TAG, "getCardReaderInfo:: service returned no reader information!");
+			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			PosLog.e(TAG, "getCardReaderInfo:: remote call to the card reader service failed: " + e);
 		}
 
 		return cardReaderInfo;
@@ -108,10 +114,10 @@
 	/**
 	 * Send an ISO 15693 request (flags, command code, parameters) to the card
 	 * @param mode   - the reader's transmission mode, passed to the service unchanged
-	 * @param reqBuf - the request
-	 * @param rspBuf - the card's response (flags, then data)
+	 * @param reqBuf - the request, at least the flags byte and the command code (2 bytes)
+	 * @param rspBuf - the card's response (flags, then data), must not be null
 	 * @return	0  - Successful, <br>
-	 * 			-1 - Error or device is not open <br>
+	 * 			-1 - Error, invalid request or response buffer, or device is not open <br>
 	 */
 	public int transmitCmd(int mode, byte[] reqBuf, PosByteArray rspBuf) {
 		if (mCardReader == null) {
@@ -124,10 +130,28 @@
 			return ret;
 		}
 
+		// An ISO 15693 request holds at least the flags byte and the command code.
+		if (reqBuf == null || reqBuf.length < 2) {
+			PosLog.e(TAG, "transmitCmd:: request must hold at least flags and command code, length = "
+					+ (reqBuf == null ? "null" : String.valueOf(reqBuf.length)));
+			return ret;
+		}
+
+		// Checked before sending: the card may already have executed the command
+		// by the time the response is stored.
+		if (rspBuf == null) {
+			PosLog.e(TAG, "transmitCmd:: response buffer is null!");
+			return ret;
+		}
+
 		try {
 			ret = mCardReader.transmitCmd(mode, reqBuf, rspBuf);
+			if (ret != 0) {
+				PosLog.e(TAG, String.format("transmitCmd:: command 0x%02X failed, ret = %d",
+						reqBuf[1] & 0xFF, ret));
+			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			PosLog.e(TAG, "transmitCmd:: remote call to the card reader service failed: " + e);
 		}
 
 		return ret;
@@ -154,8 +178,12 @@
 			ret = mCardReader.close(mCb);
 			// Only 0 closes the reader; otherwise it stays open and close can be called again.
 			mDeviceOpened = (ret == 0) ? false : true;
+			if (ret != 0) {
+				PosLog.e(TAG, "close:: service failed to close the reader, ret = " + ret
+						+ ", reader stays open");
+			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			PosLog.e(TAG, "close:: remote call to the card reader service failed, reader stays open: " + e);
 		}
 
 		return ret;
